When the SN code picker on the GPS roll-out screen comes up empty or short of devices, nothing is left behind to explain it. A failed load only flashes a toast, an empty answer shows the same empty view, devices whose type the list cannot place vanish silently, and a start without the organization or city id quietly queries with 0. Please make each of these cases traceable in the device log, with the ids that were queried. SN codes must stay out of the log, and what the user sees must not change.

This screen has several ways to end up with a blank or incomplete list, and from the outside they look alike. A failed load calls showEmpty(true) and shows the error as a short toast. A successful load with null or empty data passes null to the adapter and also calls showEmpty(true). Once the toast is gone, the two cannot be told apart, and neither leaves any record of which organization and city were asked for.

The third case is quieter still. The comment in the grouping code says outright that a bean with type 2 would produce no row. Such a bean is in the response and missing from the list, and nothing mentions it. If every bean in a response is like that, the success branch has already called for the empty view to be hidden, so the user gets a blank list with no message at all. That is the hardest one to diagnose from a description, so it deserves the most detail.

The fourth case sits at the start. Both ids are read with getIntExtra and a default of 0, so a missing extra and a real 0 give the same request. The city id is the likelier one to go wrong, because it travels under the key workCityId and not under the field's own name. The organ list screen starts this one, and it probably sends both, but any new entry point could get the key wrong. I want to check hasExtra and not compare with 0, since only hasExtra separates absent from zero. The request itself still goes out with the same values.

For the skipped beans I prefer a small separate pass, logSkippedBeans, over counting inside the grouping loops. Those loops visit every bean once per label and per type, so a count kept there would need care to avoid counting a bean repeatedly. A single pass that ignores types 0 and 1 is easy to read and leaves row building alone. It runs after the adapter has been filled, so the row total it prints is the one just handed to setFlag, headers included.

Take organizationId 12, cityId 3 and three beans with label 5: A and B of type 0, and a third of type 2. Today the list shows a header, A and B, and the third is lost without trace. With the change the list is identical, and the log carries a warning reading "skipped 1 of 3 beans, rows=3, organizationId=12, cityId=3: [index=2, label_id=5, type=2]". If the third bean were alone in the response, the warning would say 1 of 1 and rows=0, which explains the blank screen at once.

For a null answer with the same ids, the present code shows the empty view and nothing more. Afterwards there is also "no beans for organizationId=12, cityId=3, data is null", and an empty list ends in "data is empty" instead. I log this at info level, because an organization without devices is quite normal. The other three cases are warnings. A null error text is harmless in the new message, since string concatenation just prints null, and the toast call stays as it is.

I use the platform Log class, which needs one import and no setup. The tag is the short "GpsRollOut" and not the class name, which is 25 characters long and over the 23 that older Android versions allow for a tag. The index, label_id and type of a skipped bean are enough to find it in the response, so I leave sn_code out: these codes identify physical devices and have no business in a device log.

A test should pin down that types 0 and 1 alone produce no skipped warning, that a mixed response names exactly the odd beans by index, and that null and empty data are worded differently. It should also confirm that a start with both extras present, even with the value 0, stays silent, and that no message contains an SN code. The comment about type 2 should point to the new report, so that the next reader of the grouping code knows the omission is recorded.

@@ -10,6 +10,7 @@
 package com.dorrivex.financer.gpsmanager.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
  * 描述：GPS管理转出
  */
 public class GpsManagerRollOutActivity extends BaseCompatActivity implements IGpsManagerDetailView, GpsManageRolloutAdpater.OnClickFaCustom {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "GpsRollOut";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -89,6 +94,11 @@
         // The city id arrives under the key workCityId, the name the list screen uses when it
         // sends it.
         cityId = intent.getIntExtra("workCityId", 0);
+        // A missing extra falls back to 0 and would otherwise look like a real id.
+        if (!intent.hasExtra("organizationId") || !intent.hasExtra("workCityId")) {
+            Log.w(TAG, "started without all ids, using organizationId=" + organizationId
+                    + ", cityId=" + cityId);
+        }
         // Loading stays visible until a presenter callback calls showEmpty.
         presenter.getGpsManagerDetailById(true, organizationId, cityId);
     }
@@ -119,7 +129,10 @@
             adpater.setList(infoEntities);
             // setFlag receives the total row count, headers included.
             adpater.setFlag(infoEntities.size());
-        } else {
+            logSkippedBeans(list);
+        } else {
+            Log.i(TAG, "no beans for organizationId=" + organizationId + ", cityId=" + cityId
+                    + ", data is " + (null == list ? "null" : "empty"));
             adpater.setList(null);
             showEmpty(true);
         }
@@ -140,7 +153,7 @@
         }
         Integer[] kindsC = kinds.toArray(new Integer[0]);
         // Example: beans [A(label 5, type 0), B(label 5, type 0)] give header A, A, B; a bean with
-        // type 2 would produce no row.
+        // type 2 would produce no row and is only reported by logSkippedBeans.
         for (int i = 0; i < kindsC.length; i++) {
             boolean b = false;
             for (int j = 0; j < list.size(); j++) {
@@ -177,6 +190,33 @@
     public void handlerGpsManageListFailure(String error) {
         showEmpty(true);
         ToastUtils.showShort(error);
+        Log.w(TAG, "load failed for organizationId=" + organizationId + ", cityId=" + cityId
+                + ": " + error);
+    }
+
+    /**
+     * Logs the beans that get no row because their type is neither 0 nor 1. SN codes are left
+     * out on purpose; the index in the response is enough to find a bean.
+     *
+     * @param list
+     */
+    private void logSkippedBeans(List<GpsManagerDetailInfo.DataBean> list) {
+        int skipped = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            GpsManagerDetailInfo.DataBean dataBean = list.get(i);
+            if (dataBean.type != 0 && dataBean.type != 1) {
+                skipped++;
+                details.append(" [index=").append(i)
+                        .append(", label_id=").append(dataBean.label_id)
+                        .append(", type=").append(dataBean.type).append("]");
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + list.size() + " beans, rows="
+                    + infoEntities.size() + ", organizationId=" + organizationId
+                    + ", cityId=" + cityId + ":" + details);
+        }
     }
 
     @Override
